The circle crop always takes the left or top end of an image that is not square, because the circle is filled from the source's top-left corner. A 200x100 photo therefore shows only its left half, and a subject in the middle is cut through or lost. Let whoever creates the transformation choose whether the circle shows the start, the middle or the end of the longer side. Code that makes no choice must get the same picture and the same disk cache key as today, and differently cropped results must never share a cached entry.

The circle is painted with a BitmapShader over the source, and the output side is the smaller of the source's width and height. The shader is handed to the paint with no local matrix, so its origin coincides with the canvas origin. Whatever lies beyond the first size pixels of the longer side never reaches the result. The comment above the size computation says so itself: a 200x100 source shows its left 100x100 region.

For square avatars this makes no difference, but for a landscape or portrait photo it decides what the viewer sees. The subject is often near the middle, and today the circle can cut it at the edge. Nothing in the constructor lets a caller ask for another region, since it takes only a context, a border width and a border colour.

I want three positions: start, centre and end. A plain centring flag would cover the most common wish, but a tall portrait cropped from the bottom is just as reasonable, and three named values read better at a call site than a boolean after a colour string. An enum carrying the fraction of the surplus to skip, 0, 0.5 or 1, keeps the arithmetic to one expression per axis with no branching on orientation. The shorter side has a surplus of zero, so its offset is zero whatever the choice.

The default has to remain the start. DisplayOptions2 builds this transformation with three arguments, and its images should not shift because a new choice exists. So the three-argument constructor stays and delegates to a new four-argument one with the start value. Centring by default might look nicer, but it would alter existing pictures without anyone asking for it.

For the offset itself I prefer a translation on the shader's local matrix to cutting out an intermediate bitmap first. An intermediate would cost another allocation per image and would need recycling, while the matrix leaves the source untouched and the single draw intact. The translation is negative because the source has to slide left or up under a canvas that stays put. The radius and the canvas size do not enter into it, so the output dimensions are the same for all three positions.

Take the 200x100 source. Size is 100 and the horizontal surplus is 100. Under the present lines, canvas column 0 samples source column 0 and the visible square spans columns 0 to 99. With the centre choice the offset is 50, so the square spans columns 50 to 149; with the end choice it is 100, giving columns 100 to 199. With the start choice the translation is zero on both axes, which is the identity, so the result matches today's. A 100x200 source behaves the same way along its height.

An odd surplus needs a decision. For a 201x100 source the centre offset would be 50.5, and a half-pixel translation puts every sample on the boundary between two source pixels. I truncate to an int, so the offset becomes 50 and source pixels keep landing one to one on canvas pixels. Being half a pixel off centre is invisible, and the truncated value can never push the square past the far edge of the source, so the clamp mode does not start smearing edge pixels.

The disk cache key has to follow. It is now built from the class name, the border width and the border colour, so two crops of the same image with equal borders would produce identical bytes and one could be served in place of the other. I append the position's name after another separator, but only when it is not the start. Appending it always would be simpler, yet it would change the key for every existing user and leave their cached results unused for no benefit. The comment beside the key, the class header and the note about the left region all need rewording to stay true.

A test should use a source whose left half is one colour and right half another. At 200x100 with no border, the centre pixel of the result should be the left colour for the start and the right colour for the end, and for the centre choice the colours should meet at column 50. The same check turned on its side covers the vertical axis. For the key, the three-argument constructor and an explicit start should feed the digest the same bytes as today, while centre and end should each differ from that and from one another.

@@ -2,8 +2,9 @@
  * A Glide bitmap transformation that crops an image to a circle whose diameter is the shorter side
  * of the source, and can stroke a coloured ring on it. The border width is converted from dp to
  * pixels once, at construction. transform ignores the requested output size and hands off to
- * cropCircle. updateDiskCacheKey folds the width and colour into the cache key, so results with
- * different borders are cached apart.
+ * cropCircle. A crop anchor picks the part of a non-square source that the circle shows, which is
+ * the left or top end by default. updateDiskCacheKey folds the width, the colour and any other
+ * anchor into the cache key, so results with different borders or anchors are cached apart.
  */
 package unnamed;
 
@@ -15,6 +16,7 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Shader;
 
@@ -22,10 +24,31 @@
 
 public class CircleCropTransformation2 extends BitmapTransformation {
 
+    /** The part of the longer side that the circle shows: left or top, middle, right or bottom. */
+    public enum CropAnchor {
+        START(0f),
+        CENTER(0.5f),
+        END(1f);
+
+        // The share of the surplus length that is skipped before the visible region.
+        private final float fraction;
+
+        CropAnchor(float fraction) {
+            this.fraction = fraction;
+        }
+    }
+
     private String borderColor;
     private float borderWidth = 0.0f;
+    private CropAnchor cropAnchor;
 
     public CircleCropTransformation2(Context context, float borderWidth, String borderColor) {
+        this(context, borderWidth, borderColor, CropAnchor.START);
+    }
+
+    public CircleCropTransformation2(Context context, float borderWidth, String borderColor,
+                                     CropAnchor cropAnchor) {
+        this.cropAnchor = cropAnchor;
         this.borderColor = borderColor;
         // Scales by the system display density, so 2 at density 3 becomes 6 pixels.
         this.borderWidth = Resources.getSystem().getDisplayMetrics().density * borderWidth;
@@ -41,8 +64,8 @@
             return null;
         }
 
-        // The output is square, with each side equal to the smaller dimension. The shader is not
-        // offset, so a 200x100 source shows its left 100x100 region.
+        // The output is square, with each side equal to the smaller dimension. A 200x100 source
+        // shows its left, middle or right 100x100 region, depending on cropAnchor.
         int size = Math.min(source.getWidth(), source.getHeight());
         Bitmap result = pool.get(size, size, Bitmap.Config.ARGB_8888);
         if (result == null) {
@@ -52,7 +75,15 @@
         Canvas canvas = new Canvas(result);
         float r = size / 2f;
         Paint paint = new Paint();
-        paint.setShader(new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
+        BitmapShader shader =
+                new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+        // Whole pixel offsets keep source pixels aligned with canvas pixels.
+        int left = (int) ((source.getWidth() - size) * cropAnchor.fraction);
+        int top = (int) ((source.getHeight() - size) * cropAnchor.fraction);
+        Matrix matrix = new Matrix();
+        matrix.setTranslate(-left, -top);
+        shader.setLocalMatrix(matrix);
+        paint.setShader(shader);
         paint.setAntiAlias(true);
         // With size 100 and a 6 pixel border, the image circle has radius 44, and the stroke
         // centred on that radius covers 41 to 47.
@@ -70,7 +101,12 @@
     }
 
     @Override public void updateDiskCacheKey(MessageDigest messageDigest) {
-        // The key depends on the class name, borderWidth and borderColor.
-        messageDigest.update((getClass().getName() + borderWidth + "|" + borderColor).getBytes());
+        // The key depends on the class name, borderWidth and borderColor. The default anchor adds
+        // nothing, so results already cached for it stay usable.
+        String key = getClass().getName() + borderWidth + "|" + borderColor;
+        if (cropAnchor != CropAnchor.START) {
+            key += "|" + cropAnchor.name();
+        }
+        messageDigest.update(key.getBytes());
     }
 }
